The colleague picker hands back only the ID of the person picked. Both screens that open it already pass in the current member list, so each of them has to merge the pick into its own copy and guard against a duplicate. The extra keys are also bare strings that every caller has to retype exactly. The picker should return the complete updated member list with the single ID, never listing anyone twice, even when no list was passed in. Callers should also have one shared definition of the keys and of the launch intent.

Today the activity reads an Integer list from "xtraColleagueIdList" and passes it to ColleaguePickerFragment.newInstance. It registers a receiver for STBusCollPickerDone on the fragment bus. When that event arrives, the receiver puts data.getUserId() under "xtraColleagueId" in a fresh Intent, sets RESULT_OK and finishes. The result carries only that one number. The list the caller sent in is used only to seed the fragment and plays no part in the result.

The program opens this activity from a conversation settings screen and from the new conversation screen. Both build the Intent by hand with the activity class and, going by the extra this activity reads, both supply the member list under the same literal key. Once the result comes back, each caller probably appends the returned ID to the list it sent and has to decide what to do if that ID is already there. That is the same work done twice, in places that know less about the pick than the picker does. The keys are also repeated as string literals on both sides of the contract, and one typo would fail silently: getIntegerArrayListExtra returns null and the result extra reads as the default.

I want the activity to own its result contract. I will declare the three keys as public constants. The two existing ones keep their exact values, "xtraColleagueIdList" and "xtraColleagueId", so saved intents and callers that use the literals keep working. I will add a third result extra that holds the updated member list. Callers that only read "xtraColleagueId" see no difference, because that extra is still written with the same value. A static createIntent(Context, ArrayList<Integer>) gives callers one way to build the launch intent without spelling the key. Nobody is forced to use it, and the existing new Intent(getContext(), ColleaguePickerActivity.class) calls still compile and behave as before.

Another approach would be to hand the fragment more responsibility, so it posts the merged list in the bus event. That would mean changing STBusCollPickerDone and the fragment, and the activity is the natural boundary with the caller anyway: it alone sees both the incoming intent and the outgoing result. The fragment still gets exactly what it gets now, the raw list or null, so its own handling of initial members does not change.

To build the result, the activity keeps the incoming list in a field, mInitialMembers. The field is assigned in onCreate right after the extra is read. The receiver is registered a few lines earlier, but it only runs once the user has picked, so by then the field is set. On recreation onCreate runs again and re-reads the same extra from getIntent(), so the field is never stale and does not need to go into instance state. If the extra is absent I store an empty list rather than null. That way the merge never has to branch on null, and a caller that sent nothing still gets a well-formed list back.

The merge goes into a private buildResult(int userId). It copies mInitialMembers into a new ArrayList so the intent's own list is not mutated. It appends userId only if the copy does not already contain it, then puts both extras. contains(userId) boxes the int to an Integer, and Integer equality compares values, so the duplicate check is correct for any ID. The order of the caller's list is preserved and the pick goes at the end, which fits the word "append" in a participant list.

getUserId() probably returns an int. The rest of the code treats colleague IDs as Integer, and the current putExtra call stores it directly. I will still check the type of STBusCollPickerDone before settling on the int parameter. If it returned an Integer it would unbox without trouble. If it returned a long the signature would have to follow, but nothing here suggests that.

Take a caller that sends [12, 34] and the user picks 56. Today the result holds only xtraColleagueId = 56. Afterwards it holds xtraColleagueId = 56 and the updated list [12, 34, 56]. If the fragment ever lets the user pick 34, which it probably prevents, the ID extra is 34 and the list stays [12, 34], so no duplicate reaches the caller. With no list extra at all and a pick of 7, the ID extra is 7 and the list is [7].

The Up path is untouched. It still finishes without setting a result, so the caller sees RESULT_CANCELED with no data, exactly as the comment above onOptionsItemSelected says. The file header describes the returned extras by their literal names, so I will rewrite it to name the constants and to mention the new list extra. Otherwise it would no longer describe what the activity hands back. One import, android.content.Context, is needed for createIntent.

A test should pin down four things. First, a pick with a non-empty incoming list returns RESULT_OK with the ID under "xtraColleagueId" and the list with the ID at the end. Second, a pick of an ID already in the list leaves the list unchanged. Third, a missing list extra yields a one-element list. Fourth, the incoming extras list is not modified. A small check that the constants equal the literal strings used before would guard against someone renaming a key later and breaking callers that still use the literal.

The tracking call, the title and the fragment transaction logic stay as they are. The change is limited to how the intent's input is held and how the result is assembled, plus the shared keys and launch helper that make the contract explicit.

@@ -1,10 +1,12 @@
 /*
- * Hosts ColleaguePickerFragment, seeded with the ID list from "xtraColleagueIdList", and hands the
+ * Hosts ColleaguePickerFragment, seeded with the ID list from EXTRA_COLLEAGUE_ID_LIST, and hands the
  * chosen colleague back to the caller. When the picker posts its done event on the fragment bus,
- * the activity returns RESULT_OK with the user ID as "xtraColleagueId" and finishes.
+ * the activity returns RESULT_OK with the user ID as EXTRA_COLLEAGUE_ID and the member list with
+ * that user appended (no ID twice) as EXTRA_UPDATED_COLLEAGUE_ID_LIST, then finishes.
  */
 package com.melsanex.stm.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +29,29 @@
  */
 public class ColleaguePickerActivity extends STBaseFragmentActivity {
 
+    /** Extra with the IDs of the colleagues the caller already has; may be absent. */
+    public static final String EXTRA_COLLEAGUE_ID_LIST = "xtraColleagueIdList";
+
+    /** Result extra with the user ID of the picked colleague. */
+    public static final String EXTRA_COLLEAGUE_ID = "xtraColleagueId";
+
+    /**
+     * Result extra with the caller's member list followed by the picked colleague. The pick is
+     * appended only if it is not in the list yet, so the list never holds an ID twice.
+     */
+    public static final String EXTRA_UPDATED_COLLEAGUE_ID_LIST = "xtraUpdatedColleagueIdList";
+
+    private ArrayList<Integer> mInitialMembers;
+
+    /**
+     * Builds the intent that starts the picker for the given members, which may be null.
+     */
+    public static Intent createIntent(Context context, ArrayList<Integer> initialMembers) {
+        Intent intent = new Intent(context, ColleaguePickerActivity.class);
+        intent.putIntegerArrayListExtra(EXTRA_COLLEAGUE_ID_LIST, initialMembers);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +66,15 @@
             public Object onReceive(Object object) {
                 STBusCollPickerDone data = (STBusCollPickerDone)object;
 
-                Intent intent = new Intent();
-                intent.putExtra("xtraColleagueId", data.getUserId());
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResult(data.getUserId()));
                 ColleaguePickerActivity.this.finish();
                 return null;
             }
 
         });
 
-        ArrayList<Integer> initialMembers = this.getIntent().getIntegerArrayListExtra("xtraColleagueIdList");
+        ArrayList<Integer> initialMembers = this.getIntent().getIntegerArrayListExtra(EXTRA_COLLEAGUE_ID_LIST);
+        mInitialMembers = initialMembers != null ? initialMembers : new ArrayList<Integer>();
 
         // The fragment is added only on first creation; after recreation the restored fragment is
         // kept, which avoids stacking a second one.
@@ -65,6 +89,23 @@
             ft.commit();
         }
         STAppControl.getInstance().getSTCLTracker().trackViewAppeared(CLConstants.CLView.STMAddColleaguesToConversationView);
+    }
+
+    /**
+     * Builds the RESULT_OK data for a pick: the user ID on its own, and the member list the picker
+     * was started with, followed by that user unless already present. The incoming list is copied,
+     * not changed.
+     */
+    private Intent buildResult(int userId) {
+        ArrayList<Integer> updatedMembers = new ArrayList<Integer>(mInitialMembers);
+        if (!updatedMembers.contains(userId)) {
+            updatedMembers.add(userId);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COLLEAGUE_ID, userId);
+        intent.putIntegerArrayListExtra(EXTRA_UPDATED_COLLEAGUE_ID_LIST, updatedMembers);
+        return intent;
     }
 
     @Override
